The intro flythrough keeps running when the game is paused. Its pace comes from real time and its tick count also advances, so if a player opens the pause menu mid-flight, the arc finishes unseen behind the menu. The camera then snaps back and the follow-up fires before the player has seen the build. In multiplayer the pause menu does not pause the game at all, which has the same effect. The flight should stand still while the game is paused or a pausing menu is open, then carry on from the same spot once the player returns.

Today the pose comes from two clocks. `tick` advances `ticks` and calls `place(ticks)`, which moves the invisible stand. `progress()` measures wall time since `startNanos` against a fixed 5.5 seconds, and `frame()`, which the camera mixin reads every render, uses that. The flight ends when `ticks >= TICKS + 2`, when `progress() >= 1.0`, or when a movement, jump, attack or use key is down after the first eight ticks. None of these checks asks whether the game is paused or a menu is open.

That matters because nothing stops the wall-clock fraction while a menu is up. The client tick that calls `Orbit.tick` probably keeps firing while the game is paused, so `ticks` keeps climbing as well. Either way, once enough real time passes `tick` calls `stop`. That restores the old camera and runs the callback, which in the guide sets the exterior popup as due. The player comes back to an ended intro they never watched.

A worked case shows it. Suppose the player presses Escape two seconds in and stays in the menu for thirty. Under the present lines, `progress()` is 2/5.5, about 0.364, at the pause, and min(1, 32/5.5) = 1.0 on return. The flight has already stopped behind the menu. Under the new lines the fraction freezes at about 0.364 for the whole hold. On resume, `startNanos` moves thirty seconds later, so the next reading is still about 0.364 and the arc carries on smoothly.

To freeze the flight I add a `holding` flag and a `heldSince` timestamp. I use a separate boolean rather than treating zero as "not held", because `System.nanoTime()` has no fixed origin and zero is not a safe sentinel. When `tick` sees the hold condition, it records the time once, skips the counter and the key check, and returns. When the hold ends, it adds the held span to `startNanos` and clears the flag. Then it goes on with the normal tick. So `ticks` and wall-clock progress both leave out the held time, and the two clocks stay in step.

`progress()` changes only in which "now" it uses. While holding it reads `heldSince` instead of `System.nanoTime()`. This matters for `frame()`. A render can happen between the moment the menu opens and the next tick, and after the hold is seen, every render reads the same frozen fraction. On the way out there is a short window after the menu closes but before the next tick shifts `startNanos`. In that window `holding` is still true, so renders still read the frozen value, and no jump appears when the shift lands. The two edges line up because both sides read the same `heldSince`.

I considered pausing only on `mc.isPaused()`. That covers singleplayer, where the pause menu and most option screens stop the game. It does nothing in multiplayer, where the pause menu is open but the game keeps going, and there the flight would still be lost. I also considered holding on any open screen at all. That would hold for chat and for whatever else the mod might open, and if the orbit ever started with a screen already up, it could sit frozen with no way to end it. The key check is skipped while held, so nothing would break it out. The middle road is `mc.isPaused()` or an open screen whose `isPauseScreen()` is true. That copies the singleplayer rule into multiplayer: a screen that would pause a local world holds the flight anywhere. Chat is not a pause screen, so typing during the intro still lets it run, as now. Both calls are plain members of the Minecraft client and its screen, so no new import is needed.

While held, I call `cam.setOldPosAndRot()` and copy the stand's `yHeadRot` into `yHeadRotO`. Without this, the old and current poses from the last real tick could differ. Anything that interpolates between them with a partial tick would nudge the view back and forth on a frozen frame. The mixin probably prefers `frame()`, so this may not show at all, but it is cheap and keeps the stand itself at rest.

Skipping the key check while held is deliberate. With a menu open, movement keys are not normally reported as down anyway. Returning early also means a click inside the menu can never count as the attack key ending the flight. The eight-tick grace at the start now counts only unheld ticks, so opening a menu at once and closing it still leaves the player the same short window before keys can skip.

`start` sets `holding` to false next to setting `startNanos`, and `stop` sets it to false too. A flight that ends for another reason while held, such as the level going away, then leaves no stale state for the next start. The null-level and null-guide check stays ahead of the hold check. A disconnect from the pause menu still ends the flight and gives the camera back, rather than leaving it held forever.

Callers keep what they get today. `Orbit.active()` still reports true for the whole flight, including while held. The ghost renderer and ghost entities keep treating a held orbit as running, which is right, since the camera still belongs to the stand. `frame()` still returns a pose while active, just a frozen one while held. `start` keeps its signature and its callback, and the callback still runs only from `stop` or from the early return in `start`. I add a small package-level `holding()` query that is true only while a flight is both active and held. The self-test can use it to tell a frozen flight from a finished one without guessing from positions.

The HUD handling is untouched. It stays hidden through the hold, as it was already hidden for the whole flight. The saved `hudWas` value is restored only in `stop`.

The comments need to match. The class comment gains a sentence saying the flight stands still while the game is paused. The `progress()` doc says the fraction comes from real time minus any held time. The `frame()` doc notes the pose stays put while held. The new fields get short comments in the file's usual style.

A test should pin a few things. It should start the orbit, force a hold, and check that `frame()` returns the same pose on two reads some real time apart and that `holding()` is true. It should then clear the hold and check that the next tick leaves `progress` continuous with the frozen value rather than jumped ahead. A hold longer than the whole 5.5 seconds should not end the flight, so `active()` must still be true afterwards. Finally, ending the level during a hold must still call `stop`, return `active()` to false and clear `holding()`.

@@ -14,6 +14,10 @@
  *
  * It flies an invisible armor stand and views through it, so the player body
  * stays put and only the viewpoint moves.
+ *
+ * While the game is paused, or a screen that would pause it is open, the
+ * flight stands still and then carries on from the same spot, so it is never
+ * over behind a menu.
  */
 public final class Orbit {
 
@@ -27,12 +31,18 @@
     // length of the arc in ticks
     private static final int TICKS = 110;
     private static long startNanos;
+    // whether the flight is on hold for a pause, and since when
+    private static boolean holding;
+    private static long heldSince;
     private static final double SWEEP = Math.PI / 4;
     private static Runnable then;
 
     private Orbit() {}
 
     static boolean active() { return active; }
+
+    /** True while a flight is running but held still by a pause. */
+    static boolean holding() { return active && holding; }
 
     /** Begin, and call {@code after} once the flight is over. */
     static void start(Guide g, Minecraft mc, Runnable after) {
@@ -54,6 +64,7 @@
         cam = stand;
         ticks = 0;
         startNanos = System.nanoTime();
+        holding = false;
         place(0);
         cam.setOldPosAndRot();
 
@@ -70,6 +81,24 @@
     static void tick(Minecraft mc) {
         if (!active) return;
         if (mc.level == null || mc.player == null || GorilloGuide.guide == null) { stop(mc); return; }
+
+        // a pause holds the flight where it is, so it is not over behind the menu
+        if (held(mc)) {
+            if (!holding) {
+                holding = true;
+                heldSince = System.nanoTime();
+            }
+            // keep the stand at rest, so nothing interpolates across the hold
+            cam.setOldPosAndRot();
+            if (cam instanceof ArmorStand st) st.yHeadRotO = st.yHeadRot;
+            return;
+        }
+        if (holding) {
+            // move the start on by the time spent held, so the arc carries on from where it stopped
+            startNanos += System.nanoTime() - heldSince;
+            holding = false;
+        }
+
         ticks++;
         cam.setOldPosAndRot();
         place(ticks);
@@ -81,16 +110,25 @@
         if (ticks >= TICKS + 2 || progress() >= 1.0 || skip) stop(mc);
     }
 
+    /** Whether the game is paused, or a screen is open that would pause it in
+     *  singleplayer, so the flight should wait for the player. */
+    private static boolean held(Minecraft mc) {
+        return mc.isPaused() || (mc.screen != null && mc.screen.isPauseScreen());
+    }
+
     /** Fraction of the arc travelled, from real time so the pace never changes
-     *  with the framerate. */
+     *  with the framerate, leaving out any time the flight spent held. */
     private static double progress() {
         long dur = 5_500_000_000L;                   // TICKS at 20 ticks a second
-        return Math.min(1.0, (System.nanoTime() - startNanos) / (double) dur);
+        // while held the clock stands at the moment the hold began
+        long now = holding ? heldSince : System.nanoTime();
+        return Math.min(1.0, (now - startNanos) / (double) dur);
     }
 
     /**
      * The camera pose for the current moment: x, y, z, yaw and pitch, or null
      * when no flight is running. Same smoothstep and sweep as {@link #place}.
+     * While the flight is held the pose stays where the hold began.
      */
     public static double[] frame() {
         if (!active) return null;
@@ -124,6 +162,7 @@
 
     private static void stop(Minecraft mc) {
         active = false;
+        holding = false;
         mc.setCameraEntity(was != null ? was : mc.player);
         GorilloGuide.setHudHidden(hudWas);
         cam = null;
